The blood pressure screen only ever speaks the setup instructions when it opens. It already holds the spoken prompt for taking the next reading and the message announcing that the session is complete, but nothing can ever trigger them, so the user hears nothing between readings or at the end. The hosting screen needs a way to have this fragment announce the next reading (`announceNextReading`) and the end of the session (`announceSessionComplete`). A prompt asked for before the speech engine is ready must still be spoken, after the setup instructions, rather than silently lost.

Today `onCreate` builds a `TextToSpeech` whose `OnInitListener` sets the UK locale and speaks the `audio` string with `QUEUE_FLUSH` once the status is anything but `ERROR`. That is the only `speak` call in the class. `nextBPAudio` and `completeAudio` are declared next to `audio`, with wording that plainly belongs to later stages of a session: pressing Start on the monitor for the next reading, and the end of the session. Nothing reads either field, and the fragment has no public method beyond `newInstance` and its lifecycle overrides. So the spoken guidance stops after the first instruction. The text for the rest of the flow is already written; there is just no way to reach it.

The obvious fix is two public methods on the fragment, `announceNextReading` and `announceSessionComplete`, that the host activity (or whatever receives the monitor data) calls at the right moments. Both go through one private `speakInstruction` helper, so the ready/not-ready logic lives in one place.

The real difficulty is timing. `TextToSpeech` initialises asynchronously, and `speak` before `onInit` fails. A host that adds the fragment and straight away asks for the next-reading prompt would call `speak` on an engine that cannot speak yet. One option is to ignore calls until the engine is ready, but then the user silently misses an instruction. I use a small pending list instead. `onCreate` puts `audio` into it before creating the engine, and any prompt requested before initialisation is appended. A `ttsReady` flag, set in `onInit` on success, decides whether `speakInstruction` speaks at once or appends. Callers are probably all on the main thread, the same thread `onInit` runs on, so a plain boolean and `ArrayList` are enough. That still has to be checked if a Bluetooth callback ever calls these methods directly.

Queue mode needs care. The current comment says `QUEUE_FLUSH` discards anything already queued, so only the setup instructions are spoken. I keep that for the first pending item, so a fresh engine starts clean, and use `QUEUE_ADD` for the rest so they follow in the order requested. Once the engine is ready, new prompts also use `QUEUE_ADD`. Flushing there would cut off the arm-position instructions if the host asked for the next reading while they were still being read, and those instructions matter for a valid measurement. The comment above the speak loop changes to describe this, since the old wording would become false.

Example: the fragment is created and `announceNextReading` is called before `onInit`. Today there is no such method, and the only thing ever spoken is `audio`. With the new code the pending list is `[audio, nextBPAudio]`. `onInit` with status `SUCCESS` speaks `audio` with `QUEUE_FLUSH`, then `nextBPAudio` with `QUEUE_ADD`, and clears the list. A later `announceSessionComplete` finds `ttsReady` true and queues `completeAudio` after whatever is still playing.

On edge cases: if `onInit` reports `ERROR`, the pending list is cleared and `ttsReady` stays false. Later calls just append strings that are never spoken, which is harmless and matches today's silence on a broken engine. In `onDestroy` I set `ttsReady` back to false and clear the list before the existing `stop` and `shutdown`. A host that calls an announce method during teardown then only touches the list, not an engine that has been shut down, and the comment about the instance being unusable afterwards stays accurate. The existing `onInit` behaviour for the opening instruction is unchanged: same locale, same text, same flush. The `speak(String, int, HashMap)` overload used today is kept for consistency.

Beyond the fragment, the host still needs to call the two new methods at the right points in the reading flow. That wiring probably sits in the activity that handles the monitor data and is separate work. No layout or resource change is needed. The only imports added are `java.util.ArrayList` and `java.util.List`.

A test with a mocked or shadowed `TextToSpeech` should check several things. Calling `announceNextReading` before init yields two `speak` calls in order, with `QUEUE_FLUSH` then `QUEUE_ADD`. Calling after init yields one `QUEUE_ADD` call with `nextBPAudio`. An `ERROR` init produces no `speak` calls at all. Calls after `onDestroy` never reach `speak`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BloodPressureFragment extends Fragment{
@@ -25,6 +27,10 @@
     private final String nextBPAudio = "It is now time to take your next blood pressure. Press the Start button on the BP monitor, then press the Get My BP Data button on the SMASH app.";
     private final String completeAudio = "You have now completed your blood pressure session";
 
+    // Instructions requested before the engine finished initialising, spoken in order from onInit.
+    private final List<String> pendingAudio = new ArrayList<String>();
+    private boolean ttsReady = false;
+
     public BloodPressureFragment() {}
 
     @Override
@@ -33,15 +39,21 @@
 
         // Speaking is deferred to onInit because the engine cannot speak before initialisation;
         // any status other than ERROR is treated as ready.
+        pendingAudio.add(audio);
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR ) {
                     textToSpeech.setLanguage(Locale.UK);
-                    // QUEUE_FLUSH discards anything already queued, so only these instructions are
-                    // spoken.
-                    textToSpeech.speak(audio, TextToSpeech.QUEUE_FLUSH, null);
+                    ttsReady = true;
+                    // The setup instructions use QUEUE_FLUSH to discard anything already queued;
+                    // prompts requested before initialisation follow them with QUEUE_ADD, in order.
+                    for (int i = 0; i < pendingAudio.size(); i++) {
+                        int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        textToSpeech.speak(pendingAudio.get(i), queueMode, null);
+                    }
                 }
+                pendingAudio.clear();
             }
         });
     }
@@ -57,9 +69,32 @@
         super.onResume();
     }
 
+    /** Reads out the prompt to take the next blood pressure reading. */
+    public void announceNextReading() {
+        speakInstruction(nextBPAudio);
+    }
+
+    /** Reads out that the blood pressure session is complete. */
+    public void announceSessionComplete() {
+        speakInstruction(completeAudio);
+    }
+
+    // Queues behind anything still being spoken so earlier instructions are never cut off; before
+    // the engine is ready the text is held and spoken from onInit.
+    private void speakInstruction(String text) {
+        if (ttsReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            pendingAudio.add(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        ttsReady = false;
+        pendingAudio.clear();
 
         // Stopping and then shutting down releases the speech engine; this instance cannot be used
         // again afterwards.
